The review list in the union evaluation screen assumes every review and every service tag arrives complete. If a review has an empty or non-numeric integral, no photo list, or a missing price or average cost, binding the row can crash the screen or show a bare "¥". A photo with no address leaves a blank square. One bad tag entry drops every tag after it, and an unreadable tag config removes even "全部". Incomplete data should hide only the affected piece. Tapping a row that refers past the end of a shrunken list should do nothing.

Review rows are bound in Vh.setData, and almost every field is used as if it were a well-formed string. The integral label is decided by Double.valueOf(bean.integral) > 0. That throws NumberFormatException when integral is an empty string or holds text, and it fails on null too. The bind runs inside onBindViewHolder, so one bad review brings down the whole list rather than just hiding its label. The same concern applies to the money fields, because "¥".concat(bean.avg_cost), "¥".concat(bean.price) and "¥".concat(bean.market_selling) need a non-null argument. When one of these values is empty, the row shows a lone "¥" or "¥/人", which looks broken.

The photo strip has two problems. First, it calls bean.imgs.size() with no check, so a review whose server payload has no photo list fails on a null list. Second, it adds a SquareImageView for every entry, even one whose pic_url is empty. That entry shows up as a blank square, with a margin unless it is the last. It is also added to the imgurl list passed to AllUtils.startImagePage, so the browser gets a page with nothing to load. Take a review whose photo addresses are "a", "" and "c". Today it shows three squares with the middle one empty, and tapping "c" opens index 2 of ["a", "", "c"]. With the new filtering the row shows two squares, and tapping "c" opens index 1 of ["a", "c"].

I put the filtering in a small static helper, collectPicUrls. It walks bean.imgs in order, skips null elements and empty pic_url values, and returns an empty list when imgs itself is null. The loop in setData then works only on that list. The "every photo except the last gets a 10dp right gap" rule, the imgurl list, the view list and finalI all count the same photos, so the margin falls on the last shown photo and the tapped index still matches the browser's list. The strip is hidden with GONE when the filtered list is empty, which is the same branch used today when a review has no photos. I filter up front because it is simpler than skipping entries inside the loop, where the margin test i < size - 1 would look at unfiltered positions and leave a trailing gap.

For the money fields I add setMoneyText(TextView, String, String). It hides the view when the value is null or blank. Otherwise it makes the view visible and sets "¥" + value + suffix, which is the same text as today for any value that is present. Average cost passes "/人" as the suffix, and price and market price pass an empty suffix. The visibility is set in both branches because holders are recycled. A row that hid its market price must show it again when it is rebound to a review that has one. I chose hiding over a "¥0" fallback. A missing price is not a free product, and showing zero would mislead more than leaving the space empty. The strike-through paint flags on tv_market_price are still set on every bind as before. They only affect how the text is drawn, so setting them on a hidden view is harmless.

For the integral I add isPositiveNumber(String). It returns false for null or empty input and for anything Double.valueOf rejects. Otherwise it returns whether the parsed value is above zero. With integral "" the current code throws during bind. With the helper the label is just hidden. With "12.5" both versions show "12.5元", because the shown text still comes from bean.integral.concat("元"), and that now runs only after the parse has succeeded. A string like "NaN" parses, but NaN > 0 is false, so the label stays hidden, which is right. The comment that says integral "must be a numeric string" is no longer true and needs rewording to say that anything non-numeric simply hides the label.

The shared row click listener has a smaller gap. The position comes from the tag set in setData, and that tag only changes when the row is rebound. If mList shrinks (a refresh clears it, for example) and the user taps a row before it is rebound, mList.get(position) throws IndexOutOfBoundsException. I add a bounds check that returns early when the position is negative or not below mList.size(). That matches how a null tag is already ignored a few lines above. Nothing changes for valid taps: mOnItemClickListener still receives mList.get(position) and the same position.

The tag header is the other place where input is trusted too far. initO2OType builds the list inside one try block. If the JSONArray constructor rejects the config string, the catch runs before "全部" is added, so mO2OType stays empty and the header grid shows nothing, as the existing comment itself admits. Inside the loop, getString throws JSONException as soon as one entry lacks imageurl, management_id or management_name, so every tag after that entry is lost too. Take a config that is not valid JSON at all. Today the header is empty, and after the change it holds only "全部", selected. Take a config whose first entry has only a management_name and whose second entry is complete with management_id "3". Today the list is just "全部". After the change it is "全部" followed by the tag with id "3".

So "全部" is now added before any parsing happens. When AppTypeConfig.getSerCats() returns an empty value, which is probably a string given how it is fed to JSONArray, parsing is skipped entirely. Each entry is read with optJSONObject, and non-object entries are skipped. Fields are read through a small optText helper that returns an empty string for a missing key or a JSON null, instead of throwing or giving the literal text "null". An entry whose management_id comes out empty is skipped. An empty id is exactly what the "全部" tag reports to onTypeItemClick, so such an entry would behave as a second "全部" with a different label. The outer try/catch stays, still printing the stack trace, because the JSONArray constructor can still reject malformed text.

Callers see only the intended differences. UnionEvaActivity still constructs the adapter with a context and registers itself via OnUnionTypeItemClickListener, and neither signature changes. Tag maps keep the same four keys with the same value types, so EvaTypeGridAdapter reads them as before. The is_select bookkeeping in TopVh is untouched, and "全部" is still first and selected.

I deliberately leave a few things alone. The clickListener call in the grid's item click handler stays as it is, because the activity always registers it. TopVh.setData's null check on mO2OType stays. The layout width math of three photos across the screen is unchanged, and the header offset in onBindViewHolder is not touched.

Tests should pin down several things. isPositiveNumber should return false for null, "", "abc", "0" and "-1", and true for "3". setMoneyText should hide the view for null and blank values and show "¥8/人" for "8" with the "/人" suffix. collectPicUrls should give an empty list for a null imgs and drop empty addresses while keeping order. initO2OType should produce just "全部" for an unreadable config, and should keep the valid tags that come after an entry missing management_id. On the click side, a tag past the end of mList should not reach mOnItemClickListener.

@@ -75,6 +75,11 @@
                 return;
             }
             int position = (int) tag;
+            // A row tagged before the list shrank can still be tapped until it is rebound, so an
+            // index past the end of mList is ignored instead of being looked up.
+            if (position < 0 || position >= mList.size()) {
+                return;
+            }
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(mList.get(position),position);
             }
@@ -172,10 +177,13 @@
             }
 
             //人均
-            tv_per_capita.setText("¥".concat(bean.avg_cost).concat("/人"));
+            setMoneyText(tv_per_capita, bean.avg_cost, "/人");
 
             //晒单
-            if(bean.imgs.size()>0){
+            // Photos without an address are left out, so the margins, the browser's list and the
+            // tapped index all count only the photos that are really shown.
+            List<String> picUrls = collectPicUrls(bean);
+            if(picUrls.size()>0){
                 ll_img.setVisibility(View.VISIBLE);
                 // A recycled holder may still hold the photos of an earlier review, so the old
                 // views are cleared before new ones are added.
@@ -185,18 +193,18 @@
                 int width = (SystemUtils.getScreenWidth(mContext)-DpUtil.dp2px(50))/3;
                 List imgurl = new ArrayList<>();
                 List view = new ArrayList<>();
-                for(int i = 0;i<bean.imgs.size();i++){
+                for(int i = 0;i<picUrls.size();i++){
                     final SquareImageView imageView = new SquareImageView(mContext);
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,width);
                     // Every photo except the last gets a 10dp right gap.
-                    if(i<bean.imgs.size()-1){
+                    if(i<picUrls.size()-1){
                         params.setMargins(0,0, DpUtil.dp2px(10),0);
                     }
                     imageView.setLayoutParams(params);
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    ImgLoader.display(mContext,bean.imgs.get(i).pic_url,imageView);
+                    ImgLoader.display(mContext,picUrls.get(i),imageView);
                     ll_img.addView(imageView);
-                    imgurl.add(bean.imgs.get(i).pic_url);
+                    imgurl.add(picUrls.get(i));
                     view.add(imageView);
                     // All photos of a review share the imgurl and view lists, so the browser can
                     // page through all of them and starts at the tapped index.
@@ -213,17 +221,17 @@
             //周边产品名称
             tv_act_name.setText(bean.product_name);
             //真实售价
-            tv_price.setText("¥".concat(bean.price));
+            setMoneyText(tv_price, bean.price, "");
             //市场价格
-            tv_market_price.setText("¥".concat(bean.market_selling));
+            setMoneyText(tv_market_price, bean.market_selling, "");
             // setFlags replaces all of the paint's flags with strike-through plus anti-alias; it
             // does not add to the current ones.
             tv_market_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
             //积分
-            if(Double.valueOf(bean.integral)>0){
-                // The label shows only when integral parses to a number above zero, so integral
-                // must be a numeric string.
+            if(isPositiveNumber(bean.integral)){
+                // The label shows only when integral parses to a number above zero; a missing,
+                // empty or non-numeric integral simply hides it.
                 ll_label.setVisibility(View.VISIBLE);
                 tv_integral.setText(bean.integral.concat("元"));
             }else{
@@ -286,24 +294,38 @@
 
     /**设置服务标签数据和默认列表数据*/
     private void initO2OType(){
-        // If the JSON fails to parse in the JSONArray constructor, the "全部" entry has not been
-        // added yet, so the list stays empty and the header grid shows nothing.
+        // "全部" is added before anything is parsed, so the header always offers it even when the
+        // tag JSON is missing or cannot be parsed.
         mO2OType = new ArrayList<>();
+        //添加全部
+        Map map0 = new ArrayMap();
+        map0.put("imageurl","");
+        map0.put("management_id","");
+        map0.put("management_name","全部");
+        map0.put("is_select",1);
+        mO2OType.add(map0);
+        String serCats = AppTypeConfig.getSerCats();
+        if (TextUtils.isEmpty(serCats)) {
+            return;
+        }
         try {
-            JSONArray array = new JSONArray(AppTypeConfig.getSerCats());
-            //添加全部
-            Map map0 = new ArrayMap();
-            map0.put("imageurl","");
-            map0.put("management_id","");
-            map0.put("management_name","全部");
-            map0.put("is_select",1);
-            mO2OType.add(map0);
+            JSONArray array = new JSONArray(serCats);
             for (int i = 0; i < array.length(); i++) {
-                JSONObject m = array.getJSONObject(i);
+                // A bad entry is skipped instead of ending the loop, so the tags after it still
+                // appear. An entry without a management_id is skipped too, because an empty id is
+                // what "全部" reports.
+                JSONObject m = array.optJSONObject(i);
+                if (m == null) {
+                    continue;
+                }
+                String managementId = optText(m, "management_id");
+                if (TextUtils.isEmpty(managementId)) {
+                    continue;
+                }
                 Map map = new ArrayMap();
-                map.put("imageurl",m.getString("imageurl"));
-                map.put("management_id",m.getString("management_id"));
-                map.put("management_name",m.getString("management_name"));
+                map.put("imageurl",optText(m, "imageurl"));
+                map.put("management_id",managementId);
+                map.put("management_name",optText(m, "management_name"));
                 map.put("is_select",0);
                 mO2OType.add(map);
             }
@@ -313,6 +335,14 @@
     }
 
     /**
+     * Returns the value under key as text, or an empty string when the key is missing or holds a
+     * JSON null.
+     */
+    private static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
+    /**
      * Stores the receiver for tag taps in the header grid.
      */
     public void OnUnionTypeItemClickListener(OnUnionTypeItemClickListener listener) {
@@ -321,6 +351,53 @@
 
     public interface OnUnionTypeItemClickListener {
         void onTypeItemClick(String id);
+    }
+
+    /**
+     * Shows "¥" followed by the value and the suffix, or hides the view when the value is null or
+     * blank. The visibility is set both ways because recycled rows keep the previous state.
+     */
+    private static void setMoneyText(TextView textView, String value, String suffix) {
+        if (TextUtils.isEmpty(value) || value.trim().isEmpty()) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText("¥".concat(value).concat(suffix));
+    }
+
+    /**
+     * Returns true only when value parses as a number above zero; null, empty and non-numeric
+     * values give false.
+     */
+    private static boolean isPositiveNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return Double.valueOf(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the picture addresses of a review's photos in their original order, leaving out
+     * null entries and entries whose pic_url is empty. A review without a photo list gives an
+     * empty list.
+     */
+    private static List<String> collectPicUrls(UnionEvaBean bean) {
+        List<String> urls = new ArrayList<>();
+        if (bean.imgs == null) {
+            return urls;
+        }
+        for (int i = 0; i < bean.imgs.size(); i++) {
+            if (bean.imgs.get(i) == null || TextUtils.isEmpty(bean.imgs.get(i).pic_url)) {
+                continue;
+            }
+            urls.add(bean.imgs.get(i).pic_url);
+        }
+        return urls;
     }
 
     @Override
